Collaborator list dividers should line up with the rows as the user sees them. Today the start inset is always taken from the left edge, so in a right-to-left layout the gap appears at the end of the row instead of at its start. Dividers also ignore a row's vertical movement, so while a row is being animated or dragged its divider stays where the row was laid out. Dividers should respect the reading direction and move vertically with their row. Left-to-right lists at rest must look exactly as they do now, with the same insets per holder type.

The loop in onDrawOver visits each attached child, skips those that isExceptionViews rejects, chooses a startMargin from the holder checks, and calls setBounds with startMargin as the left coordinate and parent.width as the right one. The vertical position comes from child.bottom plus params.bottomMargin. Both calculations describe where the row sits in a left-to-right layout with nothing moving, and neither looks at anything else.

The horizontal problem is a mismatch between name and use. The dimensions are called start margins, for example collaboratorSimpleStartMargin, but the value is always used as a left coordinate. In a right-to-left layout the start of a row is on its right. The divider therefore leaves its gap at the end of the row and runs underneath whatever sits at the start, probably an avatar or icon that the margin is meant to clear.

The vertical problem has a similar cause. child.bottom is the layout position, and it does not change when a view is shifted through translationY. RecyclerView's default item animator moves rows with translations, and so does dragging through ItemTouchHelper. During either, the row content is displayed at one height while the divider is drawn at another, and the two meet again only when the translation returns to zero.

Take a parent 1080 pixels wide and a row whose start margin resolves to 48. The present code sets left to 48 and right to 1080 whatever the direction. With the new calculation, a left-to-right parent still gives 48 and 1080, while a right-to-left parent gives 0 and 1032. The divider has the same length in both cases, and only the side of the gap changes.

For the vertical case, take a row with bottom 200, bottomMargin 8 and a divider with intrinsic height 2. At rest, both the present and the new calculation give top 208 and bottom 210. If the row has translationY 30, the present code still gives 208 and 210, whereas the new one gives 238 and 240, directly below the place where the row is displayed.

I read the direction from parent.layoutDirection rather than from the configuration of the context. The parent's value is already resolved, so it also covers a list whose direction is set on the view itself or inherited from a container. It respects the application's own right-to-left setting too: if the application does not support such layouts, the value stays left-to-right and nothing changes. Asking the parent instead of each child keeps all dividers in one list consistent.

Flipping the canvas with a negative horizontal scale would be another way to mirror the divider. I prefer computing left and right explicitly, because flipping would also mirror the drawable's own content and would need a saved canvas state around every row. Two plain coordinates are easier to read and to check in a test.

translationY is a Float and setBounds takes integers, so I round to the nearest pixel with roundToInt instead of truncating. A translation of 30.4 gives an offset of 30, and one of -0.6 gives -1. Truncation would pull both upward and downward movement towards zero, which could leave the divider almost a full pixel away from its row.

I deliberately leave translationX out. The divider spans the parent rather than the row, so when a row is swiped sideways it makes sense for the line between rows to stay in place. Fading rows are a separate matter as well. Changing the alpha of the shared drawable can interact with the alpha already in its colour, and the need here is about position only.

The loop body already mixes the choice of margin with the calculation of bounds, and direction and translation would make it harder to follow. I therefore give the drawing of one row and the choice of its margin a private function each, so onDrawOver only decides which rows get a divider. The holder checks keep their order, with the first match winning, writer rows keep the simple margin, and a holder that matches nothing still gets 0. With a margin of 0, the divider covers the full width in either direction. If the divider drawable is null, the per-row function returns at once, so nothing is drawn, as today.

The constructor still takes only a Context, and CollaboratorsHolder, which builds the decoration with this.context, needs no change. Its list simply gets correct dividers in right-to-left layouts and during vertical movement. Two comments need care: the opening description speaks of a left edge, which stops being true, and the class documentation should say on which side the margin applies and that the divider follows the row. The worked example beside the vertical bounds remains correct for a row at rest, and I extend it with the translated case.

A test should lay out a parent of known width in both directions with a row of each holder kind, and check the bounds that reach the drawable. It should include a writer row and a row whose holder matches none of the checks. A second group should set translationY to zero, to a positive fraction and to a negative fraction, and check top and bottom. The left-to-right cases without translation matter most, because they pin down that existing lists look the same. It is also worth checking by hand that the divider stays attached while a row is dragged, if these lists allow dragging.

@@ -1,5 +1,5 @@
 /*
- * Draws a divider under each visible row of a RecyclerView, with its left edge set by the kind of
+ * Draws a divider under each visible row of a RecyclerView, with its start edge set by the kind of
  * collaborator view holder bound to that row. onDrawOver walks the attached children in order,
  * skips any child that isExceptionViews rejects, picks a start margin from the first matching
  * holder check, and draws the shared list_divider drawable just below the child's bottom margin.
@@ -25,10 +25,13 @@
 import com.galvoto.global.extensions.idToDrawable
 import com.galvoto.views.decorations.SuperDecoration
 import com.galvoto.views.holders.headers.SimpleTitleHolder
+import kotlin.math.roundToInt
 
 /**
  * Custom definition of the divider ItemDecoration that should be drawn for every [RecyclerView].
- * The custom divider calculates the start margin that should be given to the drawable.
+ * The custom divider calculates the start margin that should be given to the drawable. The margin
+ * is applied on the side where rows start, so on the right in right-to-left layouts, and the
+ * divider follows the vertical translation of its row.
  */
 class CollaboratorsDividerItemDecoration(private var context: Context) : SuperDecoration() {
 
@@ -46,42 +49,13 @@
         // Paired with restore at the end of the method, so any canvas state change made while
         // drawing stays inside this call.
         c.save()
-        val right = parent.width
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             // Title rows, plus whatever the parent SuperDecoration excludes, get no divider at
             // all.
             if (!isExceptionViews(parent, child)) {
-                // Rows whose holder matches none of the checks keep 0, so their divider starts at
-                // the parent's left edge.
-                var startMargin = 0
-                // The checks run in order and the first match wins; writer rows reuse the simple
-                // start margin.
-                if (isSimpleHolderCurrent(parent, child)) {
-                    startMargin =
-                        com.galvoto.collaborations.R.dimen.collaboratorSimpleStartMargin.idToDimen(this.context)
-                } else if (isSimplePercentageHolderCurrent(parent, child)) {
-                    startMargin =
-                        com.galvoto.collaborations.R.dimen.collaboratorSimplePercentageStartMargin.idToDimen(this.context)
-                } else if (isCompleteHolderCurrent(parent, child)) {
-                    startMargin =
-                        com.galvoto.collaborations.R.dimen.collaboratorCompleteStartMargin.idToDimen(this.context)
-                } else if (isWriterCollaboratorHolderCurrent(parent, child)) {
-                    startMargin =
-                        com.galvoto.collaborations.R.dimen.collaboratorSimpleStartMargin.idToDimen(this.context)
-                }
-
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Divider bounds are taken from the child's bottom: for example, bottom 200 with
-                // bottomMargin 8 and an intrinsic height of 2 gives top 208 and bottom 210. It
-                // spans from the start margin to the parent's full width.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-                divider?.apply {
-                    setBounds(startMargin, top, right, bottom)
-                    draw(c)
-                }
+                drawRowDivider(c, parent, child)
             }
         }
         c.restore()
@@ -93,6 +67,47 @@
     override fun isExceptionViews(parent: RecyclerView, view: View): Boolean {
         val viewHolder = parent.getChildViewHolder(view)
         return super.isExceptionViews(parent, view) || viewHolder is SimpleTitleHolder.ViewHolder
+    }
+
+    /**
+     * Draws the divider of one row. It spans the parent's width except for the start margin, which
+     * is left free on the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private fun drawRowDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val drawable = divider ?: return
+        val startMargin = startMarginFor(parent, child)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else startMargin
+        val right = if (isRtl) parent.width - startMargin else parent.width
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Divider bounds are taken from the child's bottom: for example, bottom 200 with
+        // bottomMargin 8 and an intrinsic height of 2 gives top 208 and bottom 210. If the row is
+        // moved by a translationY of 30, they become 238 and 240.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(c)
+    }
+
+    /**
+     * Picks the start margin for the holder bound to the row. The checks run in order and the
+     * first match wins; writer rows reuse the simple start margin. Rows whose holder matches none
+     * of the checks get 0, so their divider covers the parent's full width.
+     */
+    private fun startMarginFor(parent: RecyclerView, view: View): Int {
+        val marginId = when {
+            isSimpleHolderCurrent(parent, view) ->
+                com.galvoto.collaborations.R.dimen.collaboratorSimpleStartMargin
+            isSimplePercentageHolderCurrent(parent, view) ->
+                com.galvoto.collaborations.R.dimen.collaboratorSimplePercentageStartMargin
+            isCompleteHolderCurrent(parent, view) ->
+                com.galvoto.collaborations.R.dimen.collaboratorCompleteStartMargin
+            isWriterCollaboratorHolderCurrent(parent, view) ->
+                com.galvoto.collaborations.R.dimen.collaboratorSimpleStartMargin
+            else -> return 0
+        }
+        return marginId.idToDimen(this.context)
     }
 
     private fun isSimpleHolderCurrent(parent: RecyclerView, view: View): Boolean {
